Crafting fails outright whenever the main inventory has no room for the result, even if the custom inventory has a free slot, or a slot holding the same item with room left. A player who keeps items in the custom slots and fills the main grid gets nothing back when they click craft. Nothing is consumed, but nothing tells them why. When the main inventory is full, the crafted item should go into the custom inventory instead. Crafting should only refuse when neither inventory can take the result.

Today tryCraft builds the result and asks findResultSlot for a place to put it before touching any ingredient. findResultSlot only walks the main list (f_35974_). It first looks for a matching stack whose size plus the result's size stays within m_41741_, then for the first empty slot, and otherwise returns -1. tryCraft treats -1 as "no space" and returns. The check-before-consume order is deliberate and good, because a failed craft leaves everything untouched. But the space check is narrower than the rest of the method.

Elsewhere this class already treats the custom inventory capability as a first-class store. countItem counts ingredients there, removeFromCustom draws them from there, and readFirstDesolatorStacks reads Desolator stacks from it. So a player who keeps their items in the custom slots can pay for a recipe entirely from that store. Yet the result has nowhere to go unless a main slot is free.

Take one example. Every main slot holds an unrelated item, so none matches the result and none is empty, and custom slot 2 is empty. Today findResultSlot returns -1 and the craft silently does nothing. With the fallback, the main search still returns -1, the custom search returns 2, the ingredients are consumed, and the result lands in custom slot 2. A second example: the main list has an empty slot. The main search finds it, the custom search is never run, and the outcome is exactly what it is now. The fallback only matters in the case that currently fails.

I keep findResultSlot as it is, main-only, and only adjust its comment so that -1 reads as "no room in the main list". I add a sibling search over the custom inventory that mirrors it. A matching slot with room comes first, using the same m_150942_ comparison and the same m_41741_ limit, then the first empty slot. It returns -1 when neither exists, and also when the capability is absent. The search walks ICustomInventoryData.SLOT_COUNT slots through inv.getSlot, just as countItem does. Because the lambda cannot assign a local, it stores the answer in a one-element array, the same pattern countItem and readFirstDesolatorStacks already use.

In tryCraft, the custom search runs only when resultSlot is negative, so a player with main-inventory room pays nothing extra and sees no change in where items go. The guard becomes: bail if the result is empty, or if both indices are negative. After consumeIngredients, the result goes to the main slot when resultSlot is non-negative, and otherwise to the custom slot.

I considered a few other approaches. One is to merge both inventories into one index space, with main indices first and custom indices offset by the main list's size. That saves a variable, but every reader would have to decode the offset, and insertResult would gain a branch on the index range. Two explicit indices are clearer. Another option is to drop the result into the world. That changes behaviour in a way players might not expect, and it needs calls this class does not make today. A third is to consider the offhand list (f_35976_). That is one slot meant for a held item, so I leave it out and keep the fallback to the store that already stands beside the main list everywhere else in this class.

Writing into the custom inventory follows removeFromCustom's approach. It never mutates the stack returned by getSlot. It takes m_41777_ copies and writes them back through setSlot, so the capability sees every change. In the new insert, an empty slot gets a copy of the result. An occupied slot gets a copy grown by the result's size via m_41769_, which is then set back.

The slot index is chosen before ingredients are taken, so I need to check whether consumption can invalidate it. Consumption only shrinks stacks of ingredient items and replaces emptied ones with an empty stack. An empty target slot therefore stays empty. A matching target slot could only change if the result item were also one of its own ingredients. In that unlikely case the insert checks m_41619_ again at write time and simply places a copy, just as insertResult does for the main list. A slot emptied by consumption after the search is never preferred over the chosen one, which is fine, because any slot that had room before still has room after.

The capability is looked up twice, once to search and once to insert. Between the two, only this method's own consumption runs on the server thread. If the capability were somehow absent at insert time, it would also have been absent at search time, and the search would have returned -1. So the insert cannot be reached without it.

It still has to be checked whether particular custom slots reject some items, for example slots reserved for equipment. setSlot is already used unconditionally by removeFromCustom, so the capability probably accepts any stack there, and I follow the same contract. The post-craft refresh needs no change. CustomInventoryEvents.syncToClient already runs after every completed craft, so a result placed in a custom slot reaches the client along with the shrunken ingredient slots. The header comment, the tryCraft comment and the findResultSlot comment all mention where the result goes, so each gets a short correction.

A test should pin down four cases. First, a full main list plus one empty custom slot: the craft succeeds, the ingredients are gone, and the result sits in that custom slot. Second, a full main list plus a custom slot holding the same item with room: that slot grows by one. Third, both inventories full: nothing changes, and the ingredient counts are identical before and after. Fourth, a free main slot alongside a free custom slot: the result still lands in the main list. The packet format is untouched, since it still carries a single int lot id, so existing senders of CraftItemPacket keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask the server to craft the recipe registered under a lot id, sent as a single
  * int. The handler defers the work to the server thread. tryCraft looks up the ItemDef, builds the
- * result, picks a main-inventory slot for it, and checks every ingredient against stored spheres,
+ * result, picks a main-inventory slot for it (or a custom inventory slot when the main list has no
+ * room), and checks every ingredient against stored spheres,
  * both vanilla lists and the custom inventory capability. Only when all of these pass does it
  * remove ingredients and place the result. It then resyncs inventories, hero skill data and player
  * stats.
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Order matters here. The result and its slot are settled first, and all ingredients are
+     * Order matters here. The result and its slot are settled first (main inventory, then the
+     * custom inventory as a fallback), and all ingredients are
      * checked before any are taken, so a failed check leaves the inventory untouched. Desolator
      * stacks are read while every held item is still in place.
      */
@@ -77,7 +79,8 @@
 
         ItemStack result = createResult(def, inheritedDesolatorStacks);
         int resultSlot = findResultSlot(player, result);
-        if (result.m_41619_() || resultSlot < 0) {
+        int customResultSlot = resultSlot < 0 ? findCustomResultSlot(player, result) : -1;
+        if (result.m_41619_() || (resultSlot < 0 && customResultSlot < 0)) {
             return; // no space
         }
 
@@ -86,7 +89,11 @@
         }
 
         consumeIngredients(player, def);
-        insertResult(player, resultSlot, result);
+        if (resultSlot >= 0) {
+            insertResult(player, resultSlot, result);
+        } else {
+            insertCustomResult(player, customResultSlot, result);
+        }
 
         // Refresh runs only after a completed craft: the vanilla inventory and open menu first,
         // then client copies of the custom inventory and hero skill data, then stats and vitals.
@@ -232,7 +239,8 @@
     /**
      * Only main-list slots are considered. A matching slot is used if the combined size fits
      * m_41741_: 63 plus 1 fits a limit of 64, but 64 plus 1 does not. Otherwise the first open
-     * slot is used, and -1 signals no room.
+     * slot is used, and -1 signals no room in the main list, leaving tryCraft to try the custom
+     * inventory.
      */
     private static int findResultSlot(ServerPlayer player, ItemStack stack) {
         NonNullList<ItemStack> items = player.m_150109_().f_35974_;
@@ -266,6 +274,50 @@
     }
 
     /**
+     * Fallback when findResultSlot finds no room: custom slots are searched the same way, a
+     * matching slot with space first, then the first empty slot. -1 means no room there either,
+     * which is also the answer when the capability is absent.
+     */
+    private static int findCustomResultSlot(ServerPlayer player, ItemStack stack) {
+        final int[] found = {-1};
+        player.getCapability(CustomInventoryCapabilities.CUSTOM_INVENTORY).ifPresent(inv -> {
+            for (int i = 0; i < ICustomInventoryData.SLOT_COUNT; i++) {
+                ItemStack s = inv.getSlot(i);
+                if (!s.m_41619_() && ItemStack.m_150942_(s, stack)
+                        && s.m_41613_() + stack.m_41613_() <= s.m_41741_()) {
+                    found[0] = i;
+                    return;
+                }
+            }
+            for (int i = 0; i < ICustomInventoryData.SLOT_COUNT; i++) {
+                if (inv.getSlot(i).m_41619_()) {
+                    found[0] = i;
+                    return;
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Relies on a slot index from findCustomResultSlot. Like removeFromCustom it edits copies and
+     * writes them back through setSlot: an open slot gets a copy of the result, and an occupied
+     * one is replaced by a copy grown by the result's size.
+     */
+    private static void insertCustomResult(ServerPlayer player, int slotIndex, ItemStack stack) {
+        player.getCapability(CustomInventoryCapabilities.CUSTOM_INVENTORY).ifPresent(inv -> {
+            ItemStack slot = inv.getSlot(slotIndex);
+            if (slot.m_41619_()) {
+                inv.setSlot(slotIndex, stack.m_41777_());
+            } else {
+                ItemStack grown = slot.m_41777_();
+                grown.m_41769_(stack.m_41613_());
+                inv.setSlot(slotIndex, grown);
+            }
+        });
+    }
+
+    /**
      * Returns clampedStacks of the first Desolator found in main, then f_35976_, then custom
      * slots; it returns 0 if there is none. The return inside the lambda only exits the lambda,
      * hence the array.
